IMChatFragment fills in a ChatInfo by hand in both showNotice and initViews, and the initViews version is buried in nested conditions. The construction should exist once, and the fallback for an empty title should be easy to read. Chat ids and names must stay as they are.

Both showNotice and initViews assign an empty ChatInfo to the nullable chatInfo property and then fill it through safe calls. Because chatInfo is a mutable property, the compiler cannot treat it as non-null after the assignment, so each setter call needs a `?.` that guards against nothing useful. In initViews this sits inside two nested ifs with no else branch, and the name is chosen by a five-line if expression. The one real rule there, which is to use userId when chatTitle is empty, is hard to pick out.

I will move the construction into a small private function that takes an id and a name and returns a finished, non-null ChatInfo. Each caller then makes a single assignment, and the safe calls disappear. The two conditions in initViews join into one with `&&`, which is equivalent because neither if has an else. For the name, `chatTitle.ifEmpty { userId }` states the fallback directly.

The two callers do not agree on the name, and that difference has to survive. showNotice uses chatTitle even when it is empty, as its comment says, whereas initViews falls back to userId. Putting the fallback inside the shared function would look tidier, but it would change the name that showNotice produces. I therefore keep the choice of name with each caller, and the function only copies its two arguments. The existing comments remain accurate.

With userId "u1" and an empty chatTitle, initViews gives id "u1" and chatName "u1" both today and afterwards; with chatTitle "Support" the name is "Support" in both versions. If showNotice receives "g7" while chatTitle is empty, the id is "g7" and the chatName is an empty string, before and after. A ChatInfo taken from the arguments is still left alone, and an empty userId still leaves chatInfo null, so loadData still runs. A test should pin down these cases, above all the empty title in showNotice, since a later cleanup could easily merge the two naming rules.

@@ -110,13 +110,16 @@
         ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
     }
 
+    private fun createChatInfo(id: String, name: String): ChatInfo = ChatInfo().apply {
+        this.id = id
+        this.chatName = name
+    }
+
     override fun showNotice(id: String) {
         dismissLoading()
         // Replaces any earlier ChatInfo; the title argument becomes the chat name even when it is
         // empty.
-        chatInfo = ChatInfo()
-        chatInfo?.id = id
-        chatInfo?.chatName = chatTitle
+        chatInfo = createChatInfo(id, chatTitle)
         setupChatLayout(chatInfo)
     }
 
@@ -133,16 +136,8 @@
         // With no ChatInfo, a non-empty user id becomes the chat id, and the name is the title, or
         // the user id when the title is empty; e.g. user "u1" with no title gives id and name
         // "u1".
-        if (chatInfo == null) {
-            if (userId.isNotEmpty()) {
-                chatInfo = ChatInfo()
-                chatInfo?.id = userId
-                chatInfo?.chatName = if (chatTitle.isEmpty()) {
-                    userId
-                } else {
-                    chatTitle
-                }
-            }
+        if (chatInfo == null && userId.isNotEmpty()) {
+            chatInfo = createChatInfo(userId, chatTitle.ifEmpty { userId })
         }
         initTitleBar()
         // The instance is not stored here; the fragment's reference comes only through
